The record tracks four kinds of notification as four separate "versendet" flags. Every piece of code that sends one of these notifications has to pick the right getter and setter by hand, and nothing helps it send each notification only once. Nothing lists which notifications have gone out, and clearing them all takes four calls. Callers should be able to name a notification kind and read, set or mark it once, list the sent kinds, and clear all sent flags. Every change must still be reported to the change tracking exactly as the existing setters report it.

The value object carries four booleans that record whether a notification has been sent: benachrichtigungAbweichendeStellungnahmeVersendet, benachrichtigungSgVStatusNichtErreichtVersendet, benachrichtigungStellungnahmeSgvImStatusEVersendet and benachrichtigungStellungnahmeZurueckgezogenVersendet. Each has its own getter and its own setter. Each setter calls notifyChanged with the old and new value and then assigns. These four form one concept, the dispatch state of the notifications for this statement. The class does not treat them as one. Code that decides which notification to send probably ends up with a chain of ifs, one per flag, and that chain is repeated wherever notifications are handled.

A second gap is sending a notification only once. Today a caller reads the flag, sends if it is false, and then calls the setter. The order of those three steps lives in every caller. A caller that skips the read sends twice. A caller that calls the setter unconditionally reports a change through notifyChanged even when the flag was already true, which probably gets passed to the base class as a no-op change with old and new value both true. Whether the base class ignores equal values still has to be checked. It is safer not to report anything in that case.

The third gap is clearing. When a statement is reworked, the sent flags probably need to go back to false so the notifications can go out again. That takes four setter calls today, and each one reports a change even for flags that are already false.

I want a single vocabulary for the four kinds, so I add a nested public enum, Benachrichtigung, with one constant per flag. An enum fits better than int codes or string keys. It is type-safe, a switch over it is exhaustive in intent, and EnumSet gives a cheap set of kinds. The enum is nested in the value object because it has no meaning apart from these four fields. BeonStellungnahmeBO extends this class, so the business object gets the enum and all new methods without further work.

Reading by kind is isBenachrichtigungVersendet(Benachrichtigung), a switch returning the matching field. Writing by kind is setBenachrichtigungVersendet(Benachrichtigung, boolean). It does not assign fields itself. It calls the existing public setter for that kind. I chose that over direct field assignment for two reasons. The change goes through notifyChanged in exactly the same way as a direct setter call. And if BeonStellungnahmeBO or another subclass overrides one of those setters, the override still runs. Assigning the field directly would bypass change tracking, which is what init does deliberately and what I must not do here.

I keep bean naming in mind. A no-argument method starting with get or is could be picked up as a property by bean introspection, and a serializer or mapping layer might rely on that. The list of sent kinds is therefore named versendeteBenachrichtigungen(), not getVersendete.... The by-kind getter and setter take a kind argument, so they are not bean properties. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

versendeteBenachrichtigungen() builds a fresh EnumSet from the four flags. The set is the caller's own, and changing it does not touch the record. That needs imports of java.util.EnumSet and java.util.Set next to the existing Date import.

markBenachrichtigungVersendet(Benachrichtigung) puts read-then-set in one place. If the flag is already true it returns false and calls no setter. Otherwise it sets the flag through setBenachrichtigungVersendet and returns true. A sender can write "if mark returns true, send" and never report a redundant change. This is not thread-safe, and neither is anything else in the class. I do not add synchronization, because the other setters have none and the object is probably used within one unit of work.

resetBenachrichtigungen() takes the set of currently sent kinds and calls the by-kind setter with false for each. It returns that set so a caller can see what was cleared. Flags that are already false are never passed to a setter, so nothing is reported for them. The method iterates over its own copy, so clearing flags during the loop cannot disturb the iteration. It leaves automatischeStellungnahme and statusErreicht alone. Those are not notification flags, and the field comment already says nothing ties the flags to statusErreicht.

Edge cases. A null kind reaches the switch and throws NullPointerException before any setter runs, so nothing changes. I state that in the Javadoc instead of adding a separate guard. Each switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with today's four constants, but it makes a fifth constant fail loudly in the switch instead of silently doing nothing. init is unaffected. It still copies the four fields directly, so after init the by-kind reads return the source's values and no change is reported.

Some comments become wrong or incomplete. The field comment currently says "the four flags that follow are independent booleans", although five booleans follow it: automatischeStellungnahme and the four notification flags. It also says no setter changes more than one of them. Once resetBenachrichtigungen exists, one method clears several flags in a single call. I rewrite that comment to name the five fields correctly. It now says the single-field setters still change only one flag, that the reset method clears several through those setters, and that nothing ties them to statusErreicht. The class header gains a sentence that the flags can be handled by kind and that these methods delegate to the setters, so reporting stays the same. The remark that every setter reports before it assigns stays true, because the new setter only delegates.

Take a fresh instance as an example. Under the present code a caller checks getBenachrichtigungSgVStatusNichtErreichtVersendet(), which returns false, and then calls the setter, which reports the change from false to true. Under the new code, markBenachrichtigungVersendet(SGV_STATUS_NICHT_ERREICHT) returns true, the flag becomes true and notifyChanged sees false and true. A second call returns false, and no notifyChanged call happens. versendeteBenachrichtigungen() then returns a set holding only SGV_STATUS_NICHT_ERREICHT.

Second example: the abweichende and zurueckgezogen flags are true and the other two are false. Clearing them today takes four setter calls, two of which report a change from false to false. resetBenachrichtigungen() returns {ABWEICHENDE_STELLUNGNAHME, STELLUNGNAHME_ZURUECKGEZOGEN} and makes exactly two setter calls, each reporting true to false. Afterwards all four flags are false and versendeteBenachrichtigungen() is empty.

Tests should cover several points. For each kind, the by-kind read equals the matching getter. The by-kind setter changes only its own field. mark returns true then false, and calls the setter only once; a subclass overriding one setter can count the calls. reset returns exactly the previously true kinds and leaves automatischeStellungnahme and statusErreicht untouched. A null kind throws NullPointerException and leaves all flags unchanged. Mutating the returned set does not change the record.

@@ -4,10 +4,15 @@
  * storing the new one. The five id setters call notifyChangedFix, and the other nine setters call
  * notifyChanged. init copies every field from another instance after the base copy, and it assigns
  * fields directly rather than through the setters, so it calls neither notify method for them.
+ * The four notification flags can also be read, set, marked once and reset by kind of
+ * notification; those methods delegate to the individual setters, so every change they make is
+ * reported through notifyChanged like any other flag change.
  */
 package vwg.sys42.core.server.inter.bo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseIdImplCreateChangeVO;
@@ -17,14 +22,32 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of notification whose dispatch this record tracks, one per
+	 * benachrichtigung...Versendet flag. They let callers handle the four flags by kind instead of
+	 * choosing one of four getters and setters by hand.
+	 */
+	public enum Benachrichtigung {
+		/** Tracked by benachrichtigungAbweichendeStellungnahmeVersendet. */
+		ABWEICHENDE_STELLUNGNAHME,
+		/** Tracked by benachrichtigungSgVStatusNichtErreichtVersendet. */
+		SGV_STATUS_NICHT_ERREICHT,
+		/** Tracked by benachrichtigungStellungnahmeSgvImStatusEVersendet. */
+		STELLUNGNAHME_SGV_IM_STATUS_E,
+		/** Tracked by benachrichtigungStellungnahmeZurueckgezogenVersendet. */
+		STELLUNGNAHME_ZURUECKGEZOGEN
+	}
+
+	/**
 	 * Date and Long fields start as null, primitive ids start at -1 and flags start at false, so a
 	 * fresh instance carries exactly these values.
 	 */
 	private Date abgabeDatumStellungnahme=null;
 	private Long aussageWunschBeon=null;
 	/**
-	 * The four flags that follow are independent booleans; no setter here changes more than one of
-	 * them, and nothing ties their values to statusErreicht.
+	 * automatischeStellungnahme and the four benachrichtigung...Versendet flags that follow are
+	 * independent booleans. No single-field setter changes more than one of them; only
+	 * resetBenachrichtigungen clears several notification flags in one call, and it does so through
+	 * those setters. Nothing ties their values to statusErreicht.
 	 */
 	private boolean automatischeStellungnahme=false;
 	private boolean benachrichtigungAbweichendeStellungnahmeVersendet=false;
@@ -73,6 +96,39 @@
 
 	public boolean getBenachrichtigungStellungnahmeZurueckgezogenVersendet() {
 		return benachrichtigungStellungnahmeZurueckgezogenVersendet;
+	}
+
+	/**
+	 * Returns the sent flag for the given kind of notification, the same value the matching
+	 * getBenachrichtigung...Versendet getter returns. A null kind fails with NullPointerException.
+	 */
+	public boolean isBenachrichtigungVersendet(Benachrichtigung benachrichtigung) {
+		switch (benachrichtigung) {
+		case ABWEICHENDE_STELLUNGNAHME:
+			return benachrichtigungAbweichendeStellungnahmeVersendet;
+		case SGV_STATUS_NICHT_ERREICHT:
+			return benachrichtigungSgVStatusNichtErreichtVersendet;
+		case STELLUNGNAHME_SGV_IM_STATUS_E:
+			return benachrichtigungStellungnahmeSgvImStatusEVersendet;
+		case STELLUNGNAHME_ZURUECKGEZOGEN:
+			return benachrichtigungStellungnahmeZurueckgezogenVersendet;
+		default:
+			throw new IllegalArgumentException("Unknown Benachrichtigung: " + benachrichtigung);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set of the kinds whose sent flag is true, empty if none has been
+	 * sent. Changing the returned set does not change this instance.
+	 */
+	public Set<Benachrichtigung> versendeteBenachrichtigungen() {
+		final Set<Benachrichtigung> versendet = EnumSet.noneOf(Benachrichtigung.class);
+		for (final Benachrichtigung benachrichtigung : Benachrichtigung.values()) {
+			if (isBenachrichtigungVersendet(benachrichtigung)) {
+				versendet.add(benachrichtigung);
+			}
+		}
+		return versendet;
 	}
 
 	public Long getErstmusterpruefberichtId() {
@@ -174,6 +230,30 @@
 	}
 
 	/**
+	 * Sets the sent flag for the given kind of notification through its own setter, so the change
+	 * is reported with notifyChanged exactly as a direct setter call would report it. A null kind
+	 * fails with NullPointerException and changes nothing.
+	 */
+	public void setBenachrichtigungVersendet(Benachrichtigung benachrichtigung, boolean versendet) {
+		switch (benachrichtigung) {
+		case ABWEICHENDE_STELLUNGNAHME:
+			setBenachrichtigungAbweichendeStellungnahmeVersendet(versendet);
+			break;
+		case SGV_STATUS_NICHT_ERREICHT:
+			setBenachrichtigungSgVStatusNichtErreichtVersendet(versendet);
+			break;
+		case STELLUNGNAHME_SGV_IM_STATUS_E:
+			setBenachrichtigungStellungnahmeSgvImStatusEVersendet(versendet);
+			break;
+		case STELLUNGNAHME_ZURUECKGEZOGEN:
+			setBenachrichtigungStellungnahmeZurueckgezogenVersendet(versendet);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Benachrichtigung: " + benachrichtigung);
+		}
+	}
+
+	/**
 	 * This setter and those for fzgProjektId, pruefauftragId, stellungnahmeId and
 	 * verwendgenehmZielAktuelleId call notifyChangedFix, unlike the date, flag and
 	 * aussageWunschBeon setters.
@@ -220,4 +300,30 @@
 		notifyChangedFix(this.verwendgenehmZielAktuelleId, verwendgenehmZielAktuelleId);
 		this.verwendgenehmZielAktuelleId = verwendgenehmZielAktuelleId;
 	}	
+
+	/**
+	 * Sets the sent flag for the given kind only if it is still false. Returns true when this call
+	 * set it and false when it was already set, in which case no setter is called and nothing is
+	 * reported, so a caller can send each notification at most once per record.
+	 */
+	public boolean markBenachrichtigungVersendet(Benachrichtigung benachrichtigung) {
+		if (isBenachrichtigungVersendet(benachrichtigung)) {
+			return false;
+		}
+		setBenachrichtigungVersendet(benachrichtigung, true);
+		return true;
+	}
+
+	/**
+	 * Clears every sent flag that is true, through the individual setters, and returns the kinds it
+	 * cleared. Flags that are already false are not passed to a setter, so no change is reported
+	 * for them; automatischeStellungnahme and statusErreicht are left alone.
+	 */
+	public Set<Benachrichtigung> resetBenachrichtigungen() {
+		final Set<Benachrichtigung> zurueckgesetzt = versendeteBenachrichtigungen();
+		for (final Benachrichtigung benachrichtigung : zurueckgesetzt) {
+			setBenachrichtigungVersendet(benachrichtigung, false);
+		}
+		return zurueckgesetzt;
+	}
 }
